When the cutout request fails, the result screen has no way to recover. A network error only shows a brief toast, and a reply with any code other than 200 closes the progress dialog without saying anything. The photo area stays empty and the only way to try again is to leave the screen. Saving still works in that state, so the user ends up with a bare white or blue rectangle in the gallery and is sent back to the main screen. The user should be told the cutout failed, be able to retry it from this screen, and not be able to save an image that has no photo in it.

Right now `setData` takes the newest entry from `imageData.getPathList()` and puts it in a local variable called `result`. It passes that to `upload` once, and only `imageData`'s path list keeps it afterwards. `upload` shows the "抠图中..." dialog and posts the file. Only an answer with code 200 does anything visible: the URL in the message field gets loaded into `imgPhoto`. `onError` dismisses the dialog and toasts "转换失败". Any other code just dismisses the dialog. Neither case leaves a way to send the photo again.

The save button has the same gap. Its listener makes a bitmap the size of `rlContent`, draws the layout into it and hands it to `ImageSaveUtil.saveToGallery`. On success it opens `MainActivity` and finishes. Nothing checks whether a cutout ever arrived. Take a reply with code 500. Today the dialog closes silently, `imgPhoto` stays empty, and a tap on save writes a PNG of the plain backdrop, toasts "保存成功" and leaves the screen. The user gets a useless image and the photo they took is gone from the flow.

The fix is to let this screen know whether a cutout is present and whether a request is running, and to act on that. I want three fields next to `imageData`. `photoPath` keeps the path that `setData` picks, so a retry has something to send. `photoReady` becomes true once a 200 reply with its URL has come back. `uploading` is true while a request is in flight. `setData` stores the path in `photoPath` in place of the local `result` and still calls `upload` with it. The first request is therefore exactly what it is today.

For the retry trigger, the photo itself is the natural place. `imgPhoto` is already the area that is empty when things go wrong. It is a view this screen finds with `fvbi`, and it needs no new layout element. A new button would need a new id in the layout, and `fvbi` would fail on an id that does not exist. So `setClick` gets a listener on `imgPhoto`. It returns at once when `photoReady` or `uploading` is set, and otherwise calls `upload(photoPath)`. Once a cutout is showing, tapping it does nothing, as today. The `uploading` check keeps a fast double tap from sending two requests, in case the dialog does not block touches.

In `upload`, I set `uploading` to true just before `execute`, after the missing-file check. A missing file therefore never marks a request as running. That path still dismisses the dialog and toasts "照片不存在". A retry on a missing file just shows the same toast again, which is honest. Both callbacks clear `uploading` first. `onResponse` sets `photoReady` inside the existing `code == 200` branch, before `ImageLoaderManager.loadImage`. It also gets an else branch with a failure toast, so a non-200 reply is no longer silent. The toast in both failure paths becomes "转换失败，点击照片重试". The user otherwise has no way to know the empty photo area can be tapped. That text change is intended.

The save listener checks `photoReady` before it makes any bitmap. If a request is still running, it toasts "抠图中，请稍候". Otherwise it toasts "抠图失败，请点击照片重试". In both cases it returns without writing or navigating. Once `photoReady` is true, everything after the check runs as today: the bitmap, the millisecond file name, the success and failure toasts, the navigation. The same ready check covers the worry in the existing comment about `createBitmap` and zero sizes, but that is a side effect, not the reason for it.

One limit I accept: `photoReady` means "the server returned a URL", not "the image has finished loading". `ImageLoaderManager.loadImage` probably loads asynchronously, and this screen has no callback from it. A save in the short gap after a 200 reply could still catch an empty `imgPhoto`. Hooking into the loader's completion would need an API this file does not use, so I leave that alone. The clear failure cases are fixed. A 200 reply with an empty message would also set `photoReady`. The code already treats that message as a URL without checking it, and I keep that behaviour.

Now the examples under the new code. A reply with code 500 dismisses the dialog and toasts "转换失败，点击照片重试". `photoReady` stays false and `uploading` is false. Save then toasts "抠图失败，请点击照片重试" and stays on the screen. A tap on `imgPhoto` shows the dialog again and posts the same `photoPath`. If that retry gets code 200 with a URL, `photoReady` becomes true and the URL is loaded into `imgPhoto`. Save then writes the gallery file and goes to `MainActivity` exactly as before. A network error follows the 500 path, except that the toast also came from `onError` before.

Comments need updating. The `onError` comment says `imgPhoto` keeps what it showed. That is still true, but it should add that a tap sends the photo again. The `onResponse` comment says any other code just closes the dialog, which becomes false, so I rewrite it to mention the toast and the retry. The new fields get short javadoc in the style of the comment on `imageData`. The uses I know of are a camera screen that opens this one with a bundle and a test that gets the activity from a host. Neither depends on `upload`'s signature or on `setData` internals, so nothing outside changes.

A test should pin down a few things. Before any successful reply, a tap on save must not call the gallery save or navigate. After a non-200 reply, a tap on `imgPhoto` must start exactly one new request, and a second tap while it runs must start none. After a 200 reply, a tap on the photo must not send anything. The host-based test setup could probably drive these cases, but that still has to be checked.

@@ -47,6 +47,18 @@
      * Read from the intent in setData; its path list supplies the photo that gets uploaded.
      */
     private ImageData imageData;
+    /**
+     * The local photo sent to the portrait endpoint, kept so a failed cutout can be sent again.
+     */
+    private String photoPath;
+    /**
+     * True once the endpoint has answered with code 200 and a result URL; saving waits for it.
+     */
+    private boolean photoReady;
+    /**
+     * True while a request is in flight, so a second tap does not send the photo twice.
+     */
+    private boolean uploading;
 
     @Override
     protected int setLayout() {
@@ -72,15 +84,26 @@
         rlContent.setBackgroundColor(Color.WHITE);
         imageData=(ImageData)getIntent().getSerializableExtra("data");
         // Only the newest path is used. The list must hold at least one entry.
-        String result=imageData.getPathList().get(imageData.getPathList().size()-1);
+        photoPath=imageData.getPathList().get(imageData.getPathList().size()-1);
 
         //处理
-        upload(result);
+        upload(photoPath);
 
     }
 
     @Override
     protected void setClick() {
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the photo only retries a cutout that failed; once a result is shown,
+                // or while a request is still running, it does nothing.
+                if (photoReady || uploading) {
+                    return;
+                }
+                upload(photoPath);
+            }
+        });
         llWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +130,12 @@
         fvbi(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a cutout the saved image would be the bare backdrop, so saving waits
+                // until the endpoint has returned a result.
+                if (!photoReady) {
+                    ToastUtil.showShortToast(uploading ? "抠图中，请稍候" : "抠图失败，请点击照片重试");
+                    return;
+                }
                 // 创建RelativeLayout的Bitmap
                 Bitmap bitmap = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(), Bitmap.Config.ARGB_8888);
                 // The bitmap takes the view's current width and height, so this needs a laid-out
@@ -162,25 +191,32 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        uploading = true;
         postFormBuilder.url("https://api.example/yg-api/baidu/picture/portrait").build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network or parse error the dialog closes and a failure toast appears, and
-                // imgPhoto keeps whatever it showed before.
-                ToastUtil.showShortToast("转换失败");
+                // imgPhoto keeps whatever it showed before; tapping it sends the photo again.
+                uploading = false;
+                ToastUtil.showShortToast("转换失败，点击照片重试");
                 dissmiss();
             }
 
             @Override
             public void onResponse(PublicData response, int id) {
+                uploading = false;
                 dissmiss();
                 // Only code 200 is acted on, and then the message field holds the URL of the
-                // result image; any other code just closes the dialog.
+                // result image; any other code leaves imgPhoto as it was and shows the same
+                // failure toast as an error, so the user knows to tap the photo and retry.
                 if(response.getCode() == 200){
                     String url=response.getMessage();
+                    photoReady = true;
                     //加载
                     ImageLoaderManager.loadImage(mContext,url,imgPhoto);
 
+                }else {
+                    ToastUtil.showShortToast("转换失败，点击照片重试");
                 }
 
             }
